In a list of preset goals, switching the adapter's createOneGoalOnly setting once rows are on screen has no effect on those rows. They keep the value they were created with, while rows created later get the new one, so a single list can mix both behaviours. Changing the setting should apply to the whole preset list straight away, with no row left on the old value, even a recycled one. That means a real change redraws a preset list. Setting the same value again, or changing it on a plain goal list, should redraw nothing. Setting it before rows exist must work as it does today.

createOneGoalOnly is a plain public var with no setter logic, and its own comment admits the catch: only onCreateViewHolder reads it, and holders that already exist keep the old value. The value goes into PresetGoalViewHolder.Factory.create as the last argument, so it is fixed per holder at creation. Binding only sizes the row and calls holder.bind(goals[position]), and neither step carries any trace of the flag. Nothing tells the list that the flag has changed, and nothing marks an existing holder as outdated.

Take a preset adapter with three goals whose rows are created while the flag is false. All three holders get false. If the flag then becomes true, the present code just stores it: the three rows on screen stay as they are. If a longer list is scrolled, a row that needs a fresh holder gets true, while a row served by a recycled holder still has false. So which behaviour a goal shows depends on how RecyclerView happened to reuse views, which is worse than the change simply being ignored.

Redrawing alone does not solve this. If the setter only called notifyDataSetChanged, RecyclerView would rebind holders from its pool, and because every row has the same default view type, the pool would hand back holders built with false. The pool is keyed by view type, so the flag has to be part of the type. I give preset rows two view types, one for each value, and a plain goal row keeps type 0, the default. After the flag goes from false to true, getItemViewType answers 2 where it answered 1, RecyclerView finds no suitable type 1 holder to reuse, and it asks for new ones. The old ones may linger in the pool, but only serve rows again if the flag goes back to false, and then they are correct.

The other route is to pass the flag to the holder at bind time. That means a new bind parameter or a mutable property on PresetGoalViewHolder, and probably rework there, since the factory takes the value up front and the holder may well wire its behaviour from it then. I have not checked that class, and view types settle the matter inside the adapter without touching it.

onCreateViewHolder should then decide from viewType rather than from goalType and the current flag. That way a holder always matches the type RecyclerView files it under. An unknown type can only mean a programming mistake, so it throws IllegalArgumentException instead of quietly building the wrong row. The public property keeps its name, type and default. GoalsFragment constructs the adapter with a fragment, container and type and then calls addItems, and both calls stay valid as they stand.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter does nothing. For GoalType.GOAL it stores the value but does not notify, because those holders never receive it. Setting true before any rows exist does notify, but there is nothing to redraw, and the rows created afterwards get true as they do now. One new constraint follows: with the list attached, a changed value now triggers notifyDataSetChanged, which RecyclerView rejects during a layout pass, so the property comment has to say that. Any code that sets the flag probably does so while setting up the screen, but that is worth checking.

A test should register a data observer on a preset adapter and expect one onChanged when the flag goes from false to true, and none when true is assigned again. The same switch on a goal adapter should produce none, with getItemViewType staying at 0. For presets, the type should differ between the two flag values and return to the first when the flag is switched back. It is also worth laying out a real RecyclerView with three preset goals, flipping the flag, and checking that all three rows have new holders.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with goals and uses one view holder kind for every row, picked by the
- * goalType fixed at construction. addItems replaces the whole list and redraws it. Each bind sizes
- * the row as a horizontal cell and then passes the goal to whichever holder was created.
+ * goalType fixed at construction. Preset rows have one view type per createOneGoalOnly value, so
+ * that a change of that flag replaces their holders. addItems replaces the whole list and redraws
+ * it. Each bind sizes the row as a horizontal cell and then passes the goal to whichever holder
+ * was created.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -21,10 +23,18 @@
 
     private val goals: MutableList<Goal> = ArrayList()
     /**
-     * Only onCreateViewHolder reads this, when it creates preset holders, so set it before rows
-     * are created. Holders that already exist keep the old value.
+     * Affects preset rows only. A new value redraws a preset list with holders created for that
+     * value, so do not change it while the RecyclerView is computing a layout.
      */
     var createOneGoalOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Plain goal rows do not depend on the flag.
+            if (goalType == GoalType.PRESET_GOAL) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun addItems(goalList: List<Goal>) {
         goals.clear()
@@ -32,12 +42,21 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The flag is part of the type, so a holder created for one value is never reused for the other.
+        return when (goalType) {
+            GoalType.GOAL -> VIEW_TYPE_GOAL
+            GoalType.PRESET_GOAL -> if (createOneGoalOnly) VIEW_TYPE_PRESET_ONE_ONLY else VIEW_TYPE_PRESET
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // viewType is ignored, so every row in one adapter has the same holder kind.
-        val holder: RecyclerView.ViewHolder = when (goalType) {
-            GoalType.GOAL -> GoalViewHolder.Factory.create(parentActivity, parent, true)
-            GoalType.PRESET_GOAL -> PresetGoalViewHolder.Factory.create(fragment, parentActivity, parent, true, createOneGoalOnly)
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_GOAL -> GoalViewHolder.Factory.create(parentActivity, parent, true)
+            VIEW_TYPE_PRESET -> PresetGoalViewHolder.Factory.create(fragment, parentActivity, parent, true, false)
+            VIEW_TYPE_PRESET_ONE_ONLY -> PresetGoalViewHolder.Factory.create(fragment, parentActivity, parent, true, true)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
         return holder
@@ -60,5 +79,11 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_GOAL = 0
+        private const val VIEW_TYPE_PRESET = 1
+        private const val VIEW_TYPE_PRESET_ONE_ONLY = 2
+    }
+
 
 }
